Looking up a file format by name depends on the machine's default locale. With a Turkish default, `STORED AS textfile` is not recognised, although `TEXTFILE` is. A format name must resolve the same way on every machine, in any letter case.

The list of known formats is also fragile. Each one is a bare array of three strings whose meaning is only its position, and both lookup directions rely on those positions. Rewrite that part so each known format states its input format, output format and serde by name. Apart from the locale fix, both lookups must return what they return today.

The known formats sit in `FORMATS`, a `HashMap` from an upper-case name to a `String[]` of three class names. `getStorageDescriptor` upper-cases the name it is given, fetches the array and picks elements out of it by index. `forFormat` walks all the entries and compares the same three positions with its arguments. So one table serves two directions, and both of them depend on an ordering that only the comments explain.

The first problem is a real defect in behaviour. The name is folded with `formatName.toUpperCase()`, which uses the default locale of the running JVM. In Turkish and Azeri, the upper case of a plain `i` is the dotted capital U+0130, not `I`. The keys in the table are all plain ASCII, so any lower-case name containing an `i` misses its entry on such a machine.

Take `textfile` under a Turkish default. Today the folded string is `TEXTFİLE`, `FORMATS.get` returns null for it, and the method returns null exactly as it would for a made-up name. With the fold pinned to `Locale.ROOT`, the string becomes `TEXTFILE` and matches, so the descriptor carries `org.apache.hadoop.mapred.TextInputFormat`, the Hive text output format and `LazySimpleSerDe`.

The failure is uneven, which makes it nastier to diagnose. `cfile`, `sequencefile` and `rcfile` all contain the letter and fail in the same way, while `orc`, `parquet` and `avro` contain no `i` and keep working. An already upper-case `TEXTFILE` works too, because `I` is left alone. Somebody meeting this would probably suspect the statement or the format before suspecting the locale of the host.

The second problem is the shape of the table. `format[2]` is the serde, but nothing in the type says so; a comment has to. Swapping two strings in an entry, or leaving one out, compiles cleanly and only shows itself later as a wrong descriptor or an index error. Seven formats with long, similar class names are a good place to make that kind of slip.

I could fix the locale alone by passing `Locale.ROOT` in one call and stop there. That cures the visible symptom but leaves the positional arrays, along with the comments needed to decode them. Since the name lookup and the table belong together, I would rather give the known formats a proper type and let the lookup rule live beside them.

A private enum suits this well. The set is closed, it is written out in source, and each member has a name that is exactly the string the table uses as its key today. `KnownFormat` holds `inputFormat`, `outputFormat` and `serDeLib` as final fields, and its constructor demands all three, so an incomplete entry no longer compiles. The constructor arguments are still three strings in order, but the meaning is stated once, directly below the constants, and every reader of the values uses a field name.

For the lookup by name I do not want `valueOf`. It throws `IllegalArgumentException` for an unknown constant, whereas the contract here is a null result, so I would have to catch an exception to restore ordinary behaviour. A short loop over `values()` comparing `name()` with the folded string says the same thing directly. With seven constants, a separate index map earns nothing.

I also considered `equalsIgnoreCase`, which does not look at the locale either. It differs on a null argument, though: it simply answers false, so a null name would quietly become an unknown format. At present a null name throws at `toUpperCase`, before any lookup. Keeping an explicit `toUpperCase(Locale.ROOT)` on the argument preserves that, and I note it in the comment on the lookup.

The reverse direction keeps its rule: all three class names must be equal, and the comparison is called on the format's own strings. A null input format, output format or serde therefore still fails to match and leads to a null result. Moving that test into `matches` puts it next to the fields it compares, and `forFormat` is left with a loop that returns the first matching `name()`.

Walking the constants in declaration order instead of hash order cannot alter any result. Text and sequence files share `LazySimpleSerDe`, but their input and output formats differ, and no two formats agree on all three names. For example, the three RCFile class names give `RCFILE` today and still do, while the RCFile input and output formats combined with `LazySimpleSerDe` give null both before and after.

The constant names now carry weight beyond this class, since `forFormat` hands `name()` out. I know that the create-table builder wraps such a name in an `Identifier` when it rebuilds a clause, and the alter-table path passes the name in a clause to `getStorageDescriptor`. So the spelling of each constant must stay identical to the old key, and the enum comment should say so, to stop someone renaming a constant as if it were purely internal.

The descriptor itself is assembled as it is now: an empty column list, no location, the input and output formats, the serde info, zero for the bucket count and fresh maps each time. Only the sources of the three strings change, from indexes to fields. The public signatures of both static methods stay put, so callers compile unchanged. `Map` is no longer needed as an import and `Locale` takes its place; the introductory comment has to speak of an enum instead of a static table.

A test should set the default locale to Turkish, ask for `textfile`, `rcfile`, `sequencefile` and `cfile`, check the class names in each descriptor, and restore the previous locale in a finally block. Beside that, a round trip over all seven names, from descriptor back through `forFormat`, would check that the two lookups agree, though not that each string is in the right place, since both read the same constants. An unknown name such as `json` should still give null, and so should a matching input and output format with a foreign serde.

@@ -1,8 +1,8 @@
 /*
  * Holds a STORED AS clause in child slots 0 to 2, in one of two forms: a format name, or an
- * explicit pair of input and output format strings. A static table maps each format name to the
- * input format, output format and serde class names of that format. getStorageDescriptor uses the
- * table to turn a name into a storage descriptor, and forFormat goes the other way, from three
+ * explicit pair of input and output format strings. A private enum lists the known formats, each
+ * with its input format, output format and serde class names. getStorageDescriptor uses the
+ * enum to turn a name into a storage descriptor, and forFormat goes the other way, from three
  * class names back to a name. toString prints whichever form the node holds.
  */
 package com.aliyun.odps.compiler;
@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
 
 public class TableFileFormat extends SyntaxTreeNode {
   protected static final int CHILD_COUNT = 3;
@@ -47,48 +47,78 @@
 
 
   /**
-   * Input format, output format and serde library of each file format a STORED AS clause names.
+   * The file formats a STORED AS clause can name, with the classes each name stands for. The
+   * constants are spelled exactly as the upper-case format names, because forFormat returns them
+   * to its callers.
    */
-  private static final Map<String, String[]> FORMATS = new HashMap<String, String[]>();
+  private enum KnownFormat {
+    CFILE("com.aliyun.alsario.serde.CFileInputFormat",
+        "com.aliyun.alsario.serde.CFileOutputFormat",
+        "com.aliyun.alsario.serde.CFileSerDe"),
+    TEXTFILE("org.apache.hadoop.mapred.TextInputFormat",
+        "org.apache.hadoop.hive.ql.io.HiveIgnoreKeyTextOutputFormat",
+        "org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe"),
+    SEQUENCEFILE("org.apache.hadoop.mapred.SequenceFileInputFormat",
+        "org.apache.hadoop.hive.ql.io.HiveSequenceFileOutputFormat",
+        "org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe"),
+    RCFILE("org.apache.hadoop.hive.ql.io.RCFileInputFormat",
+        "org.apache.hadoop.hive.ql.io.RCFileOutputFormat",
+        "org.apache.hadoop.hive.serde2.columnar.LazyBinaryColumnarSerDe"),
+    ORC("org.apache.hadoop.hive.ql.io.orc.OrcInputFormat",
+        "org.apache.hadoop.hive.ql.io.orc.OrcOutputFormat",
+        "org.apache.hadoop.hive.ql.io.orc.OrcSerde"),
+    PARQUET("org.apache.hadoop.hive.ql.io.parquet.MapredParquetInputFormat",
+        "org.apache.hadoop.hive.ql.io.parquet.MapredParquetOutputFormat",
+        "org.apache.hadoop.hive.ql.io.parquet.serde.ParquetHiveSerDe"),
+    AVRO("org.apache.hadoop.hive.ql.io.avro.AvroContainerInputFormat",
+        "org.apache.hadoop.hive.ql.io.avro.AvroContainerOutputFormat",
+        "org.apache.hadoop.hive.serde2.avro.AvroSerDe");
 
-  static {
-    FORMATS.put("CFILE", new String[]{"com.aliyun.alsario.serde.CFileInputFormat",
-        "com.aliyun.alsario.serde.CFileOutputFormat", "com.aliyun.alsario.serde.CFileSerDe"});
-    FORMATS.put("TEXTFILE", new String[]{"org.apache.hadoop.mapred.TextInputFormat",
-        "org.apache.hadoop.hive.ql.io.HiveIgnoreKeyTextOutputFormat",
-        "org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe"});
-    FORMATS.put("SEQUENCEFILE", new String[]{"org.apache.hadoop.mapred.SequenceFileInputFormat",
-        "org.apache.hadoop.hive.ql.io.HiveSequenceFileOutputFormat",
-        "org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe"});
-    FORMATS.put("RCFILE", new String[]{"org.apache.hadoop.hive.ql.io.RCFileInputFormat",
-        "org.apache.hadoop.hive.ql.io.RCFileOutputFormat",
-        "org.apache.hadoop.hive.serde2.columnar.LazyBinaryColumnarSerDe"});
-    FORMATS.put("ORC", new String[]{"org.apache.hadoop.hive.ql.io.orc.OrcInputFormat",
-        "org.apache.hadoop.hive.ql.io.orc.OrcOutputFormat", "org.apache.hadoop.hive.ql.io.orc.OrcSerde"});
-    FORMATS.put("PARQUET", new String[]{"org.apache.hadoop.hive.ql.io.parquet.MapredParquetInputFormat",
-        "org.apache.hadoop.hive.ql.io.parquet.MapredParquetOutputFormat",
-        "org.apache.hadoop.hive.ql.io.parquet.serde.ParquetHiveSerDe"});
-    FORMATS.put("AVRO", new String[]{"org.apache.hadoop.hive.ql.io.avro.AvroContainerInputFormat",
-        "org.apache.hadoop.hive.ql.io.avro.AvroContainerOutputFormat",
-        "org.apache.hadoop.hive.serde2.avro.AvroSerDe"});
+    final String inputFormat;
+    final String outputFormat;
+    final String serDeLib;
+
+    KnownFormat(String inputFormat, String outputFormat, String serDeLib) {
+      this.inputFormat = inputFormat;
+      this.outputFormat = outputFormat;
+      this.serDeLib = serDeLib;
+    }
+
+    /**
+     * The format with this name in any letter case, or null when there is none. A null name throws.
+     */
+    static KnownFormat byName(String name) {
+      // The root locale keeps "textfile" from gaining a dotted capital I under a Turkish default.
+      String upperName = name.toUpperCase(Locale.ROOT);
+      for (KnownFormat format : values()) {
+        if (format.name().equals(upperName)) {
+          return format;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Whether these are the three class names of this format; a null argument never matches.
+     */
+    boolean matches(String inputFormat, String outputFormat, String serDeLib) {
+      return this.inputFormat.equals(inputFormat) && this.outputFormat.equals(outputFormat)
+          && this.serDeLib.equals(serDeLib);
+    }
   }
 
   /**
-   * The storage descriptor of a named file format (any case), with no columns, location or
-   * buckets; null for a name that is not known.
+   * The storage descriptor of a named file format (any case, whatever the default locale), with no
+   * columns, location or buckets; null for a name that is not known.
    */
   public static StorageDescriptor getStorageDescriptor(String formatName) {
-    // Keys are stored in upper case, so "orc" and "Orc" both find the ORC entry. A null name
-    // throws at toUpperCase before any lookup.
-    String[] format = FORMATS.get(formatName.toUpperCase());
+    KnownFormat format = KnownFormat.byName(formatName);
     if (format == null) {
       return null;
     }
-    // Index 2 of each entry is the serde library; indexes 0 and 1 hold the input and output
-    // formats passed below.
-    SerDeInfo serDeInfo = new DdlSerDeInfo(null, format[2], null, new HashMap<String, String>());
-    return new DdlStorageDescriptor(new ArrayList<Column>(), null, format[0], format[1], serDeInfo,
-        null, null, null, 0, new HashMap<String, String>());
+    SerDeInfo serDeInfo = new DdlSerDeInfo(null, format.serDeLib, null, new HashMap<String, String>());
+    return new DdlStorageDescriptor(new ArrayList<Column>(), null, format.inputFormat,
+        format.outputFormat, serDeInfo, null, null, null, 0, new HashMap<String, String>());
   }
 
   /**
@@ -96,14 +126,11 @@
    * null when no known format matches.
    */
   public static String forFormat(String inputFormat, String outputFormat, String serDeLib) {
-    // HashMap iteration order is unspecified, but no two entries share all three class names.
-    // TEXTFILE and SEQUENCEFILE share only the serde, so at most one key can match.
-    for (Map.Entry<String, String[]> e : FORMATS.entrySet()) {
-      String[] f = e.getValue();
-      // equals is called on the table's own strings, so a null argument simply fails to match and
-      // the method ends by returning null.
-      if (f[0].equals(inputFormat) && f[1].equals(outputFormat) && f[2].equals(serDeLib)) {
-        return e.getKey();
+    // No two formats share all three class names. TEXTFILE and SEQUENCEFILE share only the serde,
+    // so at most one format can match.
+    for (KnownFormat format : KnownFormat.values()) {
+      if (format.matches(inputFormat, outputFormat, serDeLib)) {
+        return format.name();
       }
     }
     return null;
